The library tests each check only one path. The media player test never checks what pausing does. It never stops the player from a paused state, or while a prepare is still pending. The tab test makes a single tap on a two-tab host. The selector test presses the view but never releases it. The ViewFinder test only finds a direct child of the root. Each of these is where the library classes are most likely to go wrong, and the app does not exercise them yet. Please extend the tests so that all of these paths are covered.

The test class has four cases, one per library class. Each walks a single path and asserts where it ends up. Those paths are reasonable, but each one stops at the point where the more fragile behaviour starts. I want to push each case past that point and leave every existing assertion in place.

The media player case is the richest. It reaches the manager's private player through reflection and sets the shadow to `InvalidStateBehavior.EMULATE`, so any illegal call puts the player in its error state. It then plays one file, plays a second, stops, and switches sources while a prepare is pending. It calls `pauseVoice` once, but nothing checks its effect; the next assertion comes only after another `playVoice` and a looper run. A `pauseVoice` that did nothing would still pass. So right after that call I assert that the player is PAUSED. It is a cheap assertion, and it also confirms that the next `playVoice` really starts from PAUSED, which is the case the existing comment about switching files after a pause claims to cover.

The case stops the player only from STARTED. Stopping from PAUSED is the other common case, for example a screen that pauses a voice note and then closes. Suppose a manager stops only when the player reports it is playing. From STARTED, `stopVoice` then gives IDLE and the current test is satisfied. From PAUSED, the same manager would skip the stop and leave the player PAUSED. The new lines pause the playback of the first file, assert PAUSED, call `stopVoice`, and assert IDLE. That is the same expectation the existing comment sets out for `stopVoice`, now applied from the other state.

The harder case is stopping while a prepare is pending. `playVoice` followed at once by `stopVoice`, before the looper runs, is what happens when a user taps play and then cancels. Two things must hold. The player must be IDLE right after the stop. Once the looper runs, the queued preparation must not bring it back to STARTED. I assert IDLE both before and after `ShadowLooper.idleMainLooper()`. If a prepared callback from the cancelled request survived the stop and called start, the second assertion would see STARTED instead of IDLE. With EMULATE on, a start after a reset would instead surface as the error state, which the assertion also rejects.

After that cancelled playback, the same manager should still be usable. So the sequence plays the second file again, runs the looper, and asserts STARTED with `secondSource` as the data source. That proves the cancelled request left nothing behind. It ends with `stopVoice`, so the shared player is left idle rather than playing.

I am extending the existing media method rather than adding a new one on purpose. `MediaPlayerManager.getInstance` is a singleton, and the field read through reflection belongs to that one instance. A second test method would probably get the same manager back, with a player created under an earlier test. Its shadow state and registered media info may not survive the change of test. Keeping every transition in one method keeps the shadow, the EMULATE setting and the added media info consistent. The method stays a single story of one player across many calls, which matches its name and the header comment.

The ViewFinder case builds a root `FrameLayout` with the `ImageView` as a direct child. A finder that only looked among the root's immediate children would pass it. Real item layouts nest views, so I add a second case with one extra `FrameLayout` between the root and the image. It uses the same id, the same colour resource and the same expected `PorterDuffColorFilter(0xff6379e4, PorterDuff.Mode.SRC_ATOP)`. I reuse `R.id.xi_img` and `R.color.xc_blue` because those are the resources the file already depends on. The known colour value lets the assertion stay exact, including the mode.

For the tab host, the current test adds two tabs by reflection on the private `addTab`, taps the second, and checks the listener position and `getCurrentTab`. One tap cannot tell a host that moves its selection from one that sets it once and then sticks. It also cannot show whether positions are reported in tap order. The new tests need the same reflective setup, and copying the four reflection lines into each would be noisy. So I move them into a private static helper that adds a given number of tabs made by `newTab`. The original test then calls it with two, and its assertions are unchanged. The comment explaining why reflection is used moves with the code.

The first new tab test adds three tabs, records every reported position in a list, and taps the children at 2, 0 and 1. After each of the first two taps it asserts that `getCurrentTab` is the tapped child. At the end it asserts that the list equals `Arrays.asList(2, 0, 1)` and that the current tab is child 1. On a host that moves selection correctly, that is exactly what comes out. On a host that only honours the first selection, `getCurrentTab` would still be child 2 after the tap on child 0, and the test fails there. On a host that reported a stale position, the list would differ.

The second new tab test covers ordering against the listener. It adds one tab, sets the listener, then adds another, and taps the later tab. The listener is stored on the host, so a tab added afterwards should report through it just as the earlier ones do. A host that wires the listener into each tab only when the listener is set would leave the later tab silent. In that case the test would see -1 rather than 1. Like the existing case, both new tests assume the child index matches the tab position.

The selector case checks the colour state list's values for the default and pressed states. For the background, it checks the current drawable before and after `setPressed(true)`. It never releases the press, and it never checks the text colour actually drawn, only the list. I add a separate case with the same colours. It reads `getCurrentTextColor()` at rest (0xff111111), after pressing (0xff222222) and after releasing (0xff111111 again). After the release it checks that the background's current `GradientDrawable` is back to 0xff0000ff. A selector whose pressed entry matched too broadly, or whose drawable did not react to losing the state, would show the second colour after release. The existing case would not notice, because it ends while the view is still pressed.

Some things stay as they are. The thirteen existing assertions, the EMULATE setup and the comments on the existing steps are untouched. The only reworded comment is the file header, which lists what is exercised. It should now mention pauses and stops, successive taps and the release of a press, so that it stays accurate. The new imports are `ArrayList`, `Arrays` and `List` from the standard library, for recording tab positions. Everything else the new lines call is on classes the file already imports.

One edge case needs care. The pending-prepare check asserts IDLE twice in a row, and only the second one guards against a late start. The first guards against a manager that defers its stop. Both are needed, so I keep both.

@@ -1,7 +1,8 @@
 /*
  * Exercises four library classes under Robolectric: MediaPlayerManager's one shared player across
- * changes of file, ViewFinder's tint from a colour resource, MaterialTabHost's tab selection by
- * click, and SelectorTextView's colour state lists. Private members are reached by reflection
+ * changes of file, pauses and stops, ViewFinder's tint from a colour resource on nested views,
+ * MaterialTabHost's tab selection by successive clicks, and SelectorTextView's colour state lists
+ * through a press and its release. Private members are reached by reflection
  * where the test needs the manager's player or the host's addTab.
  */
 package com.norrotix.ffmpeg.video;
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The library calls that nothing in the app calls yet, where their rules can break. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +84,32 @@
         manager.playVoice(second);
         ShadowLooper.idleMainLooper();
         manager.pauseVoice();
+        // pauseVoice leaves the player PAUSED, so the next play starts from that state.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         manager.playVoice(first);
         ShadowLooper.idleMainLooper();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // After a pause, playing again switches to the file given instead of resuming the paused
         // one.
         assertEquals(DataSource.toDataSource(activity, Uri.fromFile(first)), player.getDataSource());
+        // Stopping from PAUSED must reach IDLE as well, not only stopping from STARTED.
+        manager.pauseVoice();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        manager.stopVoice();
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+        // Stopping while a prepare is still pending must leave the player IDLE, and the pending
+        // preparation must not start it once the looper runs.
+        manager.playVoice(second);
+        manager.stopVoice();
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+        // After such a stop the same player takes a file again and plays it.
+        manager.playVoice(second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(secondSource, player.getDataSource());
+        manager.stopVoice();
     }
 
     @Test
@@ -103,13 +127,23 @@
     }
 
     @Test
+    public void viewFinderTintsAnImageNestedBelowTheRoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout middle = new FrameLayout(activity);
+        ImageView image = new ImageView(activity);
+        image.setId(R.id.xi_img);
+        middle.addView(image);
+        root.addView(middle);
+        // The finder looks the id up through the whole tree, not only among the root's children.
+        ViewFinder.create(root).setColorFilter(R.id.xi_img, R.color.xc_blue);
+        assertEquals(new PorterDuffColorFilter(0xff6379e4, PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
+    }
+
+    @Test
     public void tabsAddedInCodeAreSelectedByATap() throws Exception {
         MaterialTabHost host = new MaterialTabHost(Robolectric.buildActivity(Activity.class).setup().get());
-        // addTab is private, so it is invoked by reflection with tabs made by newTab.
-        Method addTab = MaterialTabHost.class.getDeclaredMethod("addTab", MaterialTab.class);
-        addTab.setAccessible(true);
-        addTab.invoke(host, host.newTab());
-        addTab.invoke(host, host.newTab());
+        addTabs(host, 2);
         int[] selected = {-1};
         host.setMaterialTabListener((tab, pos) -> selected[0] = pos);
         // Clicking the second tab's view must call the listener with position 1 and also make that
@@ -117,6 +151,46 @@
         host.getChildAt(1).performClick();
         assertEquals(1, selected[0]);
         assertEquals(host.getChildAt(1), host.getCurrentTab());
+    }
+
+    @Test
+    public void eachTapMovesTheSelectionToTheTappedTab() throws Exception {
+        MaterialTabHost host = new MaterialTabHost(Robolectric.buildActivity(Activity.class).setup().get());
+        addTabs(host, 3);
+        List<Integer> positions = new ArrayList<>();
+        host.setMaterialTabListener((tab, pos) -> positions.add(pos));
+        // Tapping the last tab and then the first must report both positions in order, and the
+        // current tab must follow each tap rather than stay on the first one selected.
+        host.getChildAt(2).performClick();
+        assertEquals(host.getChildAt(2), host.getCurrentTab());
+        host.getChildAt(0).performClick();
+        assertEquals(host.getChildAt(0), host.getCurrentTab());
+        host.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), positions);
+        assertEquals(host.getChildAt(1), host.getCurrentTab());
+    }
+
+    @Test
+    public void aTabAddedAfterTheListenerReportsItsTap() throws Exception {
+        MaterialTabHost host = new MaterialTabHost(Robolectric.buildActivity(Activity.class).setup().get());
+        addTabs(host, 1);
+        int[] selected = {-1};
+        host.setMaterialTabListener((tab, pos) -> selected[0] = pos);
+        // The listener belongs to the host, so a tab added after it is set reports through it too.
+        addTabs(host, 1);
+        host.getChildAt(1).performClick();
+        assertEquals(1, selected[0]);
+        assertEquals(host.getChildAt(1), host.getCurrentTab());
+    }
+
+    /** Adds count tabs made by newTab to the host. */
+    private static void addTabs(MaterialTabHost host, int count) throws Exception {
+        // addTab is private, so it is invoked by reflection with tabs made by newTab.
+        Method addTab = MaterialTabHost.class.getDeclaredMethod("addTab", MaterialTab.class);
+        addTab.setAccessible(true);
+        for (int i = 0; i < count; i++) {
+            addTab.invoke(host, host.newTab());
+        }
     }
 
     @Test
@@ -135,4 +209,19 @@
         view.setPressed(true);
         assertEquals(0xffff0000, ((GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor());
     }
+
+    @Test
+    public void selectorTextViewReturnsToTheFirstColourWhenReleased() {
+        SelectorTextView view = new SelectorTextView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        view.setTextColorSelector(0xff111111, 0xff222222);
+        view.setBackgroundSelector(8f, 0xff0000ff, 0xffff0000);
+        // The colour actually drawn follows the press both ways, for the text as for the
+        // background.
+        assertEquals(0xff111111, view.getCurrentTextColor());
+        view.setPressed(true);
+        assertEquals(0xff222222, view.getCurrentTextColor());
+        view.setPressed(false);
+        assertEquals(0xff111111, view.getCurrentTextColor());
+        assertEquals(0xff0000ff, ((GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor());
+    }
 }
